The bridge tests pass every argument list to the page bridge as hand-written JSON text. Most lists are small, but the dialog case needs a JSON object carried inside a JSON string, which becomes a wall of triple backslashes. The award case already builds its array in code instead. Tests should be able to pass plain Java values, and objects, to a bridge call and get the same request the page would send, with no hand escaping. How those values turn into the argument array should be pinned down by a test of its own.

Every /xiaomi_vip/call/ bridge call in this test class goes through call(act, api, argsJson). It URL-encodes a ready-made JSON array string into the args query of a /xiaomi_vip/call/ URL under the page's origin. The caller writes that array by hand. For "[101]" or "[]" that is harmless. The showDialog case is different, because the bridge wants a string that itself holds a JSON object. The literal there is "[\"{\\\"title\\\":\\\"Name?\\\",\\\"useInput\\\":true}\"]", and it needs a comment to explain the double escaping. The award test goes the other way and builds its array with new JSONArray().put(107).put(award).put(false).toString(). So the file already has two styles for the same job, and the readable one is verbose.

What I want is a second entry point next to call that takes the API name and the arguments as Java values and builds the array itself. call stays exactly as it is, since tests like startUri and the activityBack/jsFuncRet pair still use raw JSON, and nothing outside this class relies on either helper. The new callWith(act, api, Object... args) only builds the array and hands the text to call. URL encoding and loading keep a single path.

The one rule that makes this more than sugar is how objects are treated. Both showDialog and showAwardPrompt take their object as a JSON string, not a nested JSON value. The dialog literal wraps the object in quotes, and the award test calls toString() on its JSONObject before putting it in the array. So a JSONObject argument should go into the array as its text, and every other value should go in as it is. I could leave that conversion to each caller and make them call toString(), but that brings back the awkwardness this is meant to remove. It would also make it easy to pass a nested object by mistake, which the bridge would probably reject or misread. Putting the rule in one place and documenting it on the helper is clearer.

I split the array building into a small bridgeArgs(Object...) method, separate from callWith. That lets a plain unit test check its output without starting an activity. That test matters more than the tidier call sites. It shows that the generated text is exactly what the tests used to write by hand, so moving the existing calls over changes nothing about what reaches the web client.

Here are the concrete values. Today sendRequest sends the literal ["task_begin",105]. With the new helper, callWith(act, "sendRequest", "task_begin", 105) goes through bridgeArgs. That puts the String and the Integer into a JSONArray and gives ["task_begin",105], the same text, so it encodes to the same %5B%22task_begin%22%2C105%5D query. For the dialog, new JSONObject().put("title", "Name?") passed to bridgeArgs gives ["{\"title\":\"Name?\"}"]. That is one string element containing the object's JSON, which is the shape the old literal had.

A few edge cases are worth pinning. An empty argument list has to give [], because continueTask is called with "[]" and I want to move it over. A JSONArray with nothing put into it serialises as [], and the new test asserts that directly. In the test I use a single-key object, because the key order of a multi-key JSONObject is not something I want the assertion to depend on. That order does not matter to the app, which probably parses the object on its side anyway. I also avoid slashes in the asserted values, because the platform's JSON writer may escape '/' as "\/". That is valid JSON but would make a string comparison brittle. For the same reason I leave startUri on raw call, since its URL is full of slashes and its check is on the decoded intent data.

Now the call sites. sendRequest, onSubTaskClick, continueTask, showToast, showProgress, showDialog, showAwardPrompt and sendScanResult all move to callWith. For showDialog, the object is built with put("title", "Name?") and put("useInput", true). The comment about double escaping no longer fits, so it changes to say the helper passes the object as a JSON string. For the award test, award stays a JSONObject instead of being turned into a string early. The comment above it still holds, because showAwardPrompt still receives the task id, that JSON as a string, and false. The JSONArray import is still needed by bridgeArgs.

None of the assertions change. The toast text, the progress visibility, the dialog input and the onDialogResult check, the backend paths and the VipModel stat waits all stay as they are. Only the way the arguments are written is different. A test that started failing after the move would point at the helper producing different text, and the bridgeArgs test is there to catch that first.

Booleans and integers need no special handling. JSONArray.put(Object) stores a Boolean or Integer as the matching JSON literal, so true and false come out unquoted, just like the [true] and [false] that showProgress gets today. A Long such as 105L would also come out as 105, so tests can pass ids of either type.

I am placing the new bridgeArgs test right after the existing test of quote handling in getTaskObject. Both are pure JSON checks with no activity. Keeping them together makes it clear that the helper's output is meant to be exact, not approximately what the page sends.

@@ -136,6 +136,24 @@
         return load(act, pageBase(act) + "/xiaomi_vip/call/" + api + "?args=" + URLEncoder.encode(argsJson, "UTF-8"));
     }
 
+    /**
+     * Calls api with the given values as its arguments, so tests write no JSON by hand. Strings,
+     * numbers and booleans go into the array as JSON values; a JSONObject goes as its JSON text,
+     * the way showDialog and showAwardPrompt take their objects.
+     */
+    private static String callWith(WebViewActivity act, String api, Object... args) throws Exception {
+        return call(act, api, bridgeArgs(args));
+    }
+
+    /** Builds the JSON array text that callWith sends as the args query. */
+    private static String bridgeArgs(Object... args) {
+        JSONArray arr = new JSONArray();
+        for (Object arg : args) {
+            arr.put(arg instanceof JSONObject ? arg.toString() : arg);
+        }
+        return arr.toString();
+    }
+
     private static String pageBase(WebViewActivity act) {
         String url = act.mClient.mUrl;
         return url.substring(0, url.indexOf('/', url.indexOf("://") + 3));
@@ -184,11 +202,21 @@
     }
 
     @Test
+    public void bridgeArgsMatchTheArrayThePageSends() throws Exception {
+        // The same text the tests wrote by hand before, so the bridge sees no difference.
+        assertEquals("[\"task_begin\",105]", bridgeArgs("task_begin", 105));
+        assertEquals("[true]", bridgeArgs(true));
+        assertEquals("[]", bridgeArgs());
+        // A JSONObject goes as a string that holds its JSON, not as a nested object.
+        assertEquals("[\"{\\\"title\\\":\\\"Name?\\\"}\"]", bridgeArgs(new JSONObject().put("title", "Name?")));
+    }
+
+    @Test
     public void sendRequestBeginsTaskAndNativeStateFollows() throws Exception {
         TaskDetailActivity act = openTask(105);
         // A bridge sendRequest of task_begin must reach /user/starttask. VipModel's stat for the
         // task then turns 1, and the page is told through a loaded URL that names onTaskUpdate.
-        String res = call(act, "sendRequest", "[\"task_begin\",105]");
+        String res = callWith(act, "sendRequest", "task_begin", 105);
         assertNotNull(res);
         assertTrue(mBackend.requests().contains("/user/starttask"));
         assertTrue(TestHost.waitFor(() -> VipModel.getTaskInfo(105).stat == 1, 5000));
@@ -200,10 +228,10 @@
         TaskDetailActivity act = openTask(101);
         // The bridge answers these calls with an empty body; the task start follows later, so it
         // is awaited separately.
-        assertEquals("", call(act, "onSubTaskClick", "[101]"));
+        assertEquals("", callWith(act, "onSubTaskClick", 101));
         assertTrue(TestHost.waitFor(() -> mBackend.requests().contains("/user/starttask")
                 && VipModel.getTaskInfo(101).stat >= 1, 10000));
-        assertEquals("", call(act, "continueTask", "[]"));
+        assertEquals("", callWith(act, "continueTask"));
     }
 
     @Test
@@ -240,16 +268,16 @@
         // The served HTML must include the init check and the injected showDialog entry.
         assertTrue(html, html.contains("function isInitCompleted()") && html.contains("XiaomiVipApp['showDialog']"));
 
-        call(act, "showToast", "[\"hi\"]");
+        callWith(act, "showToast", "hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
-        call(act, "showProgress", "[true]");
+        callWith(act, "showProgress", true);
         assertEquals(View.VISIBLE, act.mProgress.getVisibility());
-        call(act, "showProgress", "[false]");
+        callWith(act, "showProgress", false);
         assertEquals(View.GONE, act.mProgress.getVisibility());
 
-        // The argument is a JSON string that holds a JSON object, hence the double escaping; the
-        // page passes {"title":"Name?","useInput":true}.
-        call(act, "showDialog", "[\"{\\\"title\\\":\\\"Name?\\\",\\\"useInput\\\":true}\"]");
+        // The argument is a JSON string that holds a JSON object, which callWith makes of the
+        // JSONObject; the page passes {"title":"Name?","useInput":true}.
+        callWith(act, "showDialog", new JSONObject().put("title", "Name?").put("useInput", true));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText("Ann O'Neil");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -300,8 +328,8 @@
                 .put("iconUrl", mBackend.baseUrl() + "/img/reader.png");
         // The award JSON nests the prompt as pExt; showAwardPrompt gets the task id, this JSON as
         // a string, and false.
-        String award = new JSONObject().put("taskId", 107).put("taskStatus", 4).put("pExt", prompt).toString();
-        call(act, "showAwardPrompt", new JSONArray().put(107).put(award).put(false).toString());
+        JSONObject award = new JSONObject().put("taskId", 107).put("taskStatus", 4).put("pExt", prompt);
+        callWith(act, "showAwardPrompt", 107, award, false);
         // The loading dialog is captured first, so the wait below can see it close.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof ProgressDialog).findFirst().get();
@@ -320,7 +348,7 @@
 
         // A scan result for the task must reach /qrcode/endtask and move the task's stat to 2 or
         // more.
-        call(act, "sendScanResult", "[\"STORE-QR-1\",true]");
+        callWith(act, "sendScanResult", "STORE-QR-1", true);
         assertTrue(TestHost.waitFor(() -> mBackend.requests().contains("/qrcode/endtask")
                 && VipModel.getTaskInfo(106).stat >= 2, 10000));
     }
